A download request carries an optional history id, but nothing says what its absence means. Code that wants the current file has to pass a bare null, and code that wants an older version but has lost its id ends up with a request that looks like one for the current file. Callers should be able to ask for either kind by name, with a missing history id refused when an older version is wanted. A request should also tell which kind it is, and whether another request is for a different version of the same document. Existing construction must keep working unchanged.

The class describes a request to download one file of a document and is a value compared on all three of its fields. The one that decides which version is meant is `historyId`, and the only thing its field comment says about it is that the constructor leaves it unchecked, so it may be null, and that two null ids are equal. That describes how null is handled, not what it stands for. The meaning has to be worked out from the code that builds these requests.

That code does follow a pattern. One place takes the document's own file and passes null; another passes a file together with an id, which is probably the id of the history entry the user picked. So null means the current file and anything else means an entry in the history. I want that rule stated on the field and in the header, because everything else I add depends on it.

The real gap is in construction. The constructor simply assigns `historyId`, which is right for a current download and wrong for a history download whose id has gone missing. Take document "d1", a file f and a lost id: `new DownloadFile("d1", f, null)` succeeds today and is indistinguishable from a deliberate request for the current file. I can't tighten the constructor, since null is a legitimate argument there and is passed today. The intent has to be expressed before the constructor is reached.

Two static factories do that. `ofCurrentVersion` takes only the document id and the file, so there is no null to explain at the call. `ofHistoryVersion` takes all three and checks `historyId` with the same `Intrinsics.checkNotNullParameter` that the constructor uses for the file. With "d1", f and null it throws instead of yielding a request for the current file; with "d1", f and "h7" it gives exactly what the constructor gives for those arguments. Both go through the public constructor, so its checks apply to them as well and there is one place where fields are set.

I considered separate subclasses for the two kinds, or a version enum next to the id. The class is final and other code tests for it by type, so splitting it would disturb those tests for little benefit. An enum would repeat what the id already says and could disagree with it. Deriving the answer from `historyId` keeps a single source of truth, and `isHistoryDownload` is then just a null test.

The other question a holder of two requests may have is how they differ. Inequality alone can't answer it, because a different document and a different version of one document both come out unequal. `isOtherVersionOf` returns false when the document ids differ and otherwise reports whether the history ids differ. For ("d1", f, null) against ("d1", g, "h7") it gives true; against ("d2", g, "h7") it gives false. I leave the file out on purpose: the id names the version, and two requests with the same document and history id are for one version even if their file objects aren't equal.

An empty history id needs a decision. The constructor accepts it today, and it is not equal to null, so treating it as "none" would make a request claim to be current while comparing unequal to a current one. I count it as a history id, and the comment on the query says so. The factory likewise refuses only null. Whether an empty id ever arrives is something to check where the ids come from, not something to guess at here.

Nothing has to change at the existing call sites; they can move to the factories when someone next works on them. Tests should pin that each factory result equals the matching constructor call, that `ofHistoryVersion` throws on a null id while the constructor still accepts one, and that `isHistoryDownload` is false for null and true for "h7" and for the empty string. For `isOtherVersionOf` they should cover a different document, a different history id, two null ids, and the same id with different files, where the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to download one file of a document, with an optional history id, as a value
- * compared on all three fields.
+ * compared on all three fields. Without a history id the request is for the document's current
+ * file; with one it is for the file kept under that entry of the document's history.
  */
 package documentfiles;
 
@@ -11,6 +12,8 @@
     public final String documentId;
     public final CalamariDocumentFile calamariDocumentFile;
     /**
+     * Names the entry of the document's history to download. Null asks for the current file.
+     *
      * The one field not checked in the constructor, so it may be null. equals treats two null
      * history ids as equal.
      */
@@ -23,6 +26,20 @@
         this.documentId = documentId;
         this.calamariDocumentFile = calamariDocumentFile;
         this.historyId = historyId;
+    }
+
+    /** Asks for the file the document has now, so there is no history id to give. */
+    public static DownloadFile ofCurrentVersion(String documentId, CalamariDocumentFile calamariDocumentFile) {
+        return new DownloadFile(documentId, calamariDocumentFile, null);
+    }
+
+    /**
+     * Asks for the file kept under one entry of the document's history. Unlike the constructor,
+     * this rejects a null history id, which would otherwise read as a request for the current file.
+     */
+    public static DownloadFile ofHistoryVersion(String documentId, CalamariDocumentFile calamariDocumentFile, String historyId) {
+        Intrinsics.checkNotNullParameter(historyId, "historyId");
+        return new DownloadFile(documentId, calamariDocumentFile, historyId);
     }
 
     @Override
@@ -61,6 +78,27 @@
         return result + i;
     }
 
+    /**
+     * True when this asks for an entry of the document's history, false when it asks for the
+     * current file. Only null means no history id, so an empty one still counts.
+     */
+    public boolean isHistoryDownload() {
+        return this.historyId != null;
+    }
+
+    /**
+     * True when both requests are for the same document but for different versions of it. The file
+     * is not compared, since the history id alone names the version.
+     */
+    public boolean isOtherVersionOf(DownloadFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean isSameDocument = Intrinsics.areEqual(this.documentId, other.documentId);
+        if (!isSameDocument) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.historyId, other.historyId);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("DownloadFile(documentId=");
         builder.append(this.documentId);
